ShowMsgManager only recognises its Activity when the context it is given is itself an Activity. Given a themed context wrapped around one, as dialogs and inflated views commonly supply, it treats the screen as having no Activity. Prompts and loading dialogs can then be attempted on a destroyed screen, the "come back" toasts and prompts close without finishing the page, and the return-to-earlier-page prompt loses its transition. A wrapped Activity should behave exactly like a direct one in all of these cases. Contexts with no Activity behind them, and plain Activity contexts, must keep their present behaviour.

ShowMsgManager takes a plain Context, and everything that depends on an Activity asks the same question of it: is this object an instance of Activity? The destroyed check does so, both toast variants that end the page do so, and so do the two dismiss listeners behind the "come back" prompts. When the answer is no, each of them quietly carries on without the Activity step.

That question is too narrow for how Android hands contexts around. A Dialog normally wraps the context it is constructed with in a ContextThemeWrapper, and its getContext() returns that wrapper. A view inflated with a theme override gets one too. Such an object is not an Activity, although one sits directly beneath it and owns the window. The class cast test sees only the outermost layer, and that is the whole cause.

This matters because the manager is used from dialog code. OYChooseDialog builds a ShowMsgManager from its context, and CancelOrderDalog calls showLoading(true) on one. Whether those particular contexts are wrappers still has to be checked, but a dialog is exactly where wrappers are probably common, so the manager should not rely on being handed the bare Activity.

Take a concrete input: API level 28, and a ContextThemeWrapper whose base is an Activity that has already been destroyed. In isCanOpen() the version test is true, but the instanceof test is false, so the condition fails and the method returns true. The gate that is meant to stop dialogs on a dead screen lets them through, and showing a dialog against a destroyed Activity's window token typically ends in a BadTokenException. With the Activity looked up through the wrapper, the condition becomes true and the method returns false, the same answer a direct Activity gets today.

A second input shows the silent half of the problem. With a wrapper around a live Activity, showToastMsgComeBack("ok") shows the toast, the instanceof test fails, and finish() is never called. The user reads the message and stays on a page that should have closed. After the change the same call shows the toast and then finishes the wrapped Activity. The listener in showMsgComeBack has the same flaw and gets the same outcome once its dialog is dismissed.

The third case is milder. In showMsgComeBackBefore the startActivity call already works through a wrapper, because ContextWrapper forwards it to its base. Only the overridePendingTransition call is lost, so the target page opens with the default animation instead of slide_in_bottom and scale_out. I leave the intent and its FLAG_ACTIVITY_CLEAR_TOP as they are and correct only which Activity receives the transition.

The lookup itself is a small loop. It starts at the stored context, returns it if it is an Activity, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step inward; otherwise the loop would walk straight past the thing it is looking for. For a direct Activity it returns on the first pass, which keeps the present behaviour for that case.

A loop rather than a single unwrapping is worth having, since wrappers nest: a themed view inside a dialog can sit two or three layers above the Activity. An Application or a Service is also a ContextWrapper, but its base is not an Activity, so the walk runs out and the result is null. A wrapper whose base is not attached yet returns null from getBaseContext(), and instanceof on null is false, so that ends the loop without any special handling.

I consider resolving the Activity once in the constructor and storing it, and decide against it. The context field is neither private nor final, so a class in the same package could replace it, and a stored Activity would then disagree with it. The walk is a few pointer steps and runs only when a dialog, toast or dismissal happens, so repeating it costs nothing that matters.

Another option is to replace the context itself with the Activity it contains. That would fix the checks, but it would also change what dialogs, toasts and strings are created from, and a theme or configuration override carried by the wrapper would be dropped. The caller chose that context for a reason, so I keep it for building things and use the Activity only for the things that truly need one: the destroyed test, finishing, and the transition.

Three of the places want precisely the same step, finishing the page if there is one, so it makes sense for them to share it instead of repeating a lookup and a null test each time. It stays private, and no public signature moves. BaseActivity calls showToastMsgComeBack and showMsgComeBackBefore, and as an Activity it probably passes itself, in which case the result is the same as now.

I deliberately leave the rest of isCanOpen() alone. Below API 17 it still passes without calling isDestroyed(), and an Activity that is finishing but not yet destroyed is still accepted, as the comment there says. Rejecting finishing screens may be a sensible discussion, but it would alter what direct Activity callers get, and that is a different question from recognising the Activity in the first place.

Some comments have to move with the behaviour. The description at the top speaks of the context being a destroyed Activity, the note on the context field ties finishing to the context being an Activity, and the remark in the toast method says a non-Activity context gets only the toast. All of these become wrong or misleading for a wrapper. I also want the constructor to state which contexts it accepts, because that is where someone calling from a dialog would look.

Tests should pin the wrapper cases against the direct ones. A ContextThemeWrapper around an Activity, and a second wrapper around that, should both lead to finish() after showToastMsgComeBack in its short and long forms and after the showMsgComeBack dialog is dismissed. With the wrapped Activity destroyed on API 17 or later, showMsg should return a dialog that is not showing. An application context passed to showToastMsgComeBack should still produce just the toast, with no exception. A direct Activity should go through the same assertions, so that the two paths cannot drift apart later.

@@ -2,15 +2,17 @@
  * Wraps one context with helpers for a delayed progress dialog, a loading dialog with a message, a
  * reused toast and single-button prompt dialogs. Each kind of loading dialog is held in a field,
  * and starting one first dismisses the previous instance with no delay, so the field refers to the
- * newest one. Showing and dismissing are skipped while the context is a destroyed Activity, as
- * decided by isCanOpen(). Several prompt variants finish the Activity, or bring another one to the
- * front, once the dialog is dismissed.
+ * newest one. The context may be an Activity or a wrapper around one, such as the themed context of
+ * a dialog or view; getActivity() finds the Activity in both cases. Showing and dismissing are
+ * skipped while that Activity is destroyed, as decided by isCanOpen(). Several prompt variants
+ * finish the Activity, or bring another one to the front, once the dialog is dismissed.
  */
 package com.brivivio.mo2o.common.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -27,13 +29,19 @@
  */
 @SuppressWarnings("deprecation")
 public class ShowMsgManager {
+    /**
+     * @param context an Activity, or a context wrapped around one, such as the context of a dialog
+     *                or of a themed view. With any other context the toasts still work, but there is
+     *                no Activity to check or to finish.
+     */
     public ShowMsgManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Used for dialogs, strings and toasts, and also for finishing or starting activities when it
-     * is an Activity.
+     * Used as it was passed in for dialogs, strings, toasts and starting activities, so a theme
+     * carried by a wrapper is kept. It need not be an Activity itself: whatever needs the Activity
+     * goes through getActivity().
      */
     Context context;
     LoadingDialog mLoadingDialog;
@@ -49,11 +57,41 @@
      */
     private Toast toast;
 
+    /**
+     * 取得context对应的Activity，context可能是被包装过的（例如ContextThemeWrapper）
+     *
+     * @return the Activity that the context is or wraps, or null if there is none
+     */
+    private Activity getActivity() {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before stepping to
+        // the base context. Wrappers can be nested, hence the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 结束context对应的Activity，没有Activity时什么都不做
+     */
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     //检验是否满足创建DIALOG得条件
     private boolean isCanOpen() {
-        // isDestroyed() exists only from API 17; below that, or for a non-Activity context, the
-        // check passes. A finishing Activity that is not yet destroyed is not rejected here.
-        if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // isDestroyed() exists only from API 17; below that, or when the context has no Activity
+        // behind it, the check passes. A finishing Activity that is not yet destroyed is not
+        // rejected here.
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= 17 && activity != null && activity.isDestroyed()) {
             return false;
         }
         return true;
@@ -209,12 +247,9 @@
      */
     public void showToastMsgComeBack(String msg) {
         showToastMsg(msg);
-        // The toast is shown before finish() is called; with a non-Activity context only the toast
-        // is shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        // The toast is shown before finish() is called; when the context has no Activity behind it
+        // only the toast is shown.
+        finishActivity();
     }
 
     /**
@@ -226,10 +261,7 @@
      */
     public void showToastMsgComeBack(String msg, int duration, int gravity, int xOffset, int yOffset) {
         showToastMsg(msg, duration, gravity, xOffset, yOffset);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        finishActivity();
     }
 
 
@@ -274,10 +306,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                finishActivity();
             }
         });
     }
@@ -300,9 +329,11 @@
                 Intent intent = new Intent(context, activityclass);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context)
-                            .overridePendingTransition(R.anim.slide_in_bottom, R.anim.scale_out);
+                // A wrapper forwards startActivity to its base, but the transition can only be set
+                // on the Activity itself.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.scale_out);
                 }
             }
         });
